AsyncImage lets the content height follow the image's aspect ratio with no upper limit, so one very tall picture can push everything else off the screen. Callers should be able to pass an optional `maxHeight`, padding included. An image that would be taller should stop there and still fill the width, cropped rather than shrunk. The given height still wins over a smaller maximum, and calls without `maxHeight` should look as they do now.

The content height comes from `max(aspectRatio.value * imageSize, circularSize)`. That expression has a lower bound, `circularSize`, but no upper one, and `contentHeight` is simply that value converted to dp. A portrait screenshot or a long infographic therefore makes the component as tall as its ratio demands. The caller cannot prevent this through `height`, because the given height only acts as a minimum.

I add a `maxHeight` parameter that defaults to `Dp.Infinity`. The limit in pixels is `maxHeight` minus `totalPadding`, but never less than `circularSize`, so a maximum smaller than the given height cannot contradict the existing minimum. Subtracting the padding from infinity and converting to pixels still gives infinity, so the default needs no special branch and never limits anything. I could put the limit inside the `runCatching` block, next to `max`, but then it would hold only once `painter.intrinsicSize` has been read successfully. Applying it to the value that layout uses also covers the starting size and the case where reading the size throws. `contentSize` itself keeps the uncapped height, which is what tells me whether the limit is in effect.

The scale mode has to change along with the height. Today, content taller than `imageSize` gets `FillHeight` when `height <= width`, and `Fit` otherwise. In a capped area either mode would scale a tall image down to the reduced height and leave empty strips at the sides. `ContentScale.Crop` fills the width and cuts off the excess height instead, so I use it whenever the limit is in effect and leave the other two cases as they are.

Take an image of 200x400 with `imageSize` and `circularSize` both 100, no padding, a density of 1 and equal width and height. The present lines give an `aspectRatio` of 2, a content height of 200 and `FillHeight`, and the new lines give the same when `maxHeight` is left out. With a `maxHeight` of 150dp, the content height becomes 150 and the scale is `Crop`. With 80dp, the limit is raised to 100, so the content height is 100, again with `Crop`. A 400x200 image computes to 50, is lifted to 100 by `max`, and keeps `Fit` under any of these maximums.

The parameter goes before `onClick`, so that `onClick` stays last and calls that pass it as a trailing lambda still compile. A call that passes every argument by position, including `onClick`, would stop compiling; I think such calls are unlikely with this many parameters, but that should be checked. A test should pin down the uncapped default, a capped tall image with its `Crop` scale, a maximum below the given height, and a maximum that already holds before the image's size is known. The file's opening comment describes only the lower bound, so it needs to mention the upper one too.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL or a resource and fades it in once it has loaded. After the painter's
  * size is read, the content height follows the image's aspect ratio but never drops below the
- * given height, and the scale mode follows from that height. A saved visibility flag ties the
+ * given height. An optional maximum height limits it from above, unless the given height is larger.
+ * The scale mode follows from the resulting height. A saved visibility flag ties the
  * parts together: the request listener, the resource branch and the error handler set it, and
  * AnimatedVisibility and the content lambda read it.
  */
@@ -51,6 +52,9 @@
     borderWidth: Dp = 4.dp,
     request: BorderStroke? = null,
     modifier: Modifier = Modifier,
+    // Upper limit for the whole height, padding included. Taller images are cropped to it. A value
+    // below height has the same effect as height itself.
+    maxHeight: Dp = Dp.Infinity,
     onClick: (() -> Unit)? = null,
 ) {
     // A null source draws nothing, not even the sized box.
@@ -139,11 +143,25 @@
         contentSize.value = max(aspectRatio.value * imageSize, circularSize)
     }
 
+    // The limit is applied here and not to contentSize, so it also holds while the painter's size
+    // is unknown. With the default of Dp.Infinity the limit is infinite and never takes effect.
+    val maxContentSize = max(
+        with(LocalDensity.current) { (maxHeight - totalPadding).toPx() },
+        circularSize
+    )
+    val isCapped = contentSize.value > maxContentSize
+
     // In the example, 200 exceeds 100 and height equals width, so FillHeight is used. Content no
-    // taller than the area, or a height greater than the width, gives Fit.
-    val contentScale =
-        if (!(contentSize.value <= imageSize) && height <= width) ContentScale.FillHeight else ContentScale.Fit
-    val contentHeight = with(LocalDensity.current) { contentSize.value.toDp() }
+    // taller than the area, or a height greater than the width, gives Fit. If maxContentSize were
+    // 150 in the example, the content would be capped, and Crop fills the width at that height.
+    val contentScale = when {
+        isCapped -> ContentScale.Crop
+        !(contentSize.value <= imageSize) && height <= width -> ContentScale.FillHeight
+        else -> ContentScale.Fit
+    }
+    val contentHeight = with(LocalDensity.current) {
+        contentSize.value.coerceAtMost(maxContentSize).toDp()
+    }
 
     val contentModifier = modifier
         .width(width)
